The navigator hands back directory entries in whatever order the file system happens to give them. Nothing guarantees that order, so a file list built on it can look shuffled, and a caller has no way to ask for anything better. Let callers choose the order of the current directory's entries and of the entries listed for any other path, including a change after a directory has been loaded. Offer a ready-made order with folders first, then names ignoring case. Callers who choose nothing must keep getting exactly what they get today.

The navigator has one adjustable setting that shapes what it returns, the `filter` field. That decides which files appear, but nothing decides where they appear. `loadEntries` hands the `entries` list to `collectEntries` and then treats the load as done, and `listEntries` does the same with the caller's list. No step orders anything, so the result is as it was collected. The collecting most likely rests on `File.listFiles`, whose contract explicitly promises no particular order.

For a class whose job is to feed a directory view, that is a real gap. A caller can sort the list from `getEntries` after the fact, but that list is the navigator's own `entries` field, so sorting it means rearranging the navigator's state from outside, and the work has to be repeated after each load. The order belongs beside the filter, as something set once and applied whenever the navigator reads a directory.

I make the setting a `Comparator<File>` and not an enum of sort modes. `FilenameFilter` is already a standard callback interface that the caller supplies, so a comparator fits the same pattern and leaves sorting by date or size open without more code here. Null means no ordering, just as the `filter` field starts as null. With that default both read paths skip sorting, so existing callers keep the order they get now.

A bare comparator setting would still leave each file list to write the same obvious order, so I also provide `DIRECTORIES_FIRST`. It compares `isDirectory` on both sides first, then the names with `compareToIgnoreCase`. Names that differ only in case, such as "Readme" and "README", would then tie and fall back to whatever order they arrived in, so I break that tie with a plain `compareTo`. Within one directory no two entries share a name, so the result is fully determined.

Take a directory from which the file system returns "b.txt", the folder "Docs" and "a.txt", in that sequence. Today `getEntries` gives "b.txt", "Docs", "a.txt". With `DIRECTORIES_FIRST` set, the load sorts the collected list and gives "Docs", "a.txt", "b.txt". With no comparator set, the new lines leave the list alone and the answer is still "b.txt", "Docs", "a.txt".

In `loadEntries` the sort goes inside the existing `try`, straight after the collecting. A caller's comparator can throw, and `Collections.sort` itself may throw when a comparator contradicts itself, for instance because a modification time changes halfway through. The surrounding `catch` already turns any exception into a failed load by returning false. Since `currentPath` is set to null beforehand and only filled in after the `try`, a failed sort also means the next `getEntries` tries again, which is the right outcome.

Changing the order after a directory is loaded needs more care. `getEntries` returns the held list whenever `currentPath` matches the current directory, so merely storing a new comparator would have no visible effect until the user moves elsewhere. I could sort the held list in the setter, but going back to null could not then recover the file system's order. Setting `currentPath` to null instead makes the next `getEntries` reload, and that handles every transition the same way.

The cost of that choice is one more directory read after each call to the setter, and the read also picks up files that appeared or vanished in the meantime. For a user tapping a sort option that seems harmless, even welcome. The comment in `getEntries` says a reload happens only when the directory changed or a load failed, which stops being the whole story, so it has to mention the order as well. The condition under it needs no change, because it already tests for a null `currentPath`.

`listEntries` is different because the list belongs to the caller and may already hold something. Sorting the whole list would shuffle files the caller put there, perhaps from another directory. So when a comparator is set I collect into a fresh list, sort that, and append it. If the sort throws, the caller's list has not been touched. The exception reaches the caller, which the method's `throws Exception` clause already allows for.

As an example, suppose the caller's list already contains "x.txt" and the path is the directory above. Today the list ends up as "x.txt", "b.txt", "Docs", "a.txt". With the comparator it becomes "x.txt", "Docs", "a.txt", "b.txt", so the earlier item stays in front. When the comparator is null, or the list itself is null, the method makes exactly the same `collectEntries` call as now, so whatever that call does with a null list is preserved.

I leave `collectEntries` itself alone. It takes its filter as an argument instead of reading the field, so giving it an order would mean another parameter for every caller, and anyone using it directly can sort their own list. Counting the entries of a folder has no use for an order either. Keeping the sort in the two methods that return files to the caller through the navigator's settings keeps the feature small and its effect easy to predict.

Tests should use a temporary directory with a folder and files of mixed case. They should pin that `DIRECTORIES_FIRST` gives folders first and then names ignoring case, and that setting it after a first `getEntries` changes the next result. They should also check that `listEntries` keeps items already in the list in front, and that a comparator which throws makes `getEntries` return null and succeed again once it is replaced. Without a comparator, a test should compare against the unsorted listing instead of a fixed sequence, since that sequence depends on the file system.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.zoom.libtools.utils.StringUtils;
@@ -14,9 +16,27 @@
  */
 public class FileNavigator {
 
+    /**
+     * Order that puts directories before files and sorts each group by name, ignoring case
+     */
+    public static final Comparator<File> DIRECTORIES_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            boolean lhsIsDir = lhs.isDirectory();
+            if (lhsIsDir != rhs.isDirectory()) {
+                return lhsIsDir ? -1 : 1;
+            }
+
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            // Names that differ only in case still need a fixed order.
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
     private ArrayList<String> pathSegments = new ArrayList<String>();
     private List<File> entries = new ArrayList<File>();
     private FilenameFilter filter = null;
+    private Comparator<File> comparator = null;
     private File currentDir = null;
     private String currentPath;
 
@@ -96,6 +116,9 @@
         currentPath = null;
         try {
             collectEntries(currentDir.getPath(), filter, entries);
+            if (comparator != null) {
+                Collections.sort(entries, comparator);
+            }
         } catch (Exception e) {
             return false;
         }
@@ -140,6 +163,27 @@
      */
     public FilenameFilter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Set the order of the files returned by getEntries and listEntries. If the current directory is
+     * already loaded, the next getEntries reloads it in the new order.
+     *
+     * @param comparator : order of the files, null keeps the order given by the file system.
+     */
+    public void setComparator(Comparator<File> comparator) {
+        this.comparator = comparator;
+        // Forces a reload, because the file system order cannot be recovered from a sorted list.
+        currentPath = null;
+    }
+
+    /**
+     * Get the current order of the files
+     *
+     * @return the current comparator, null if the files are not sorted.
+     */
+    public Comparator<File> getComparator() {
+        return this.comparator;
     }
 
     /**
@@ -182,11 +226,21 @@
      * Enumerate files of a directory. Files are filtered.
      *
      * @param path the path of the directory to enumerate
-     * @param entries the entric list to return the entries
+     * @param entries the entric list to return the entries, files found are appended in the order
+     *            set by setComparator
      * @throws Exception
      */
     public void listEntries(String path, List<File> entries) throws Exception {
-        collectEntries(path, filter, entries);
+        if (comparator == null || entries == null) {
+            collectEntries(path, filter, entries);
+            return;
+        }
+
+        // Sorted in a separate list so that files the caller already has in entries stay in place.
+        List<File> found = new ArrayList<File>();
+        collectEntries(path, filter, found);
+        Collections.sort(found, comparator);
+        entries.addAll(found);
     }
 
     /**
@@ -195,8 +249,8 @@
      * @return a list of files of the current working directory.
      */
     public List<File> getEntries() {
-        // Reloads only when the directory changed since the last successful load or that load
-        // failed.
+        // Reloads only when the directory changed or the order was set since the last successful
+        // load, or when that load failed.
         boolean toload = currentPath == null || currentDir == null || !currentPath.equals(currentDir.getPath());
         if (!toload) {
             return entries;
